The ETC rental and self check-in options arrive from the store API but are kept only as raw text, while every other on/off service is an int flag. Each screen that shows them must turn that text into a number itself, and text like " 1 ", "1.0" or an empty string makes that parsing throw and breaks the store detail screen. Both options should also be readable as plain int flags, with the same meaning as the other flags: never throwing, with missing or unreadable values counting as off. The existing text fields must stay as they are.

Today the constructor reads assignCar, barrierFree, oneway, pickup and takingOver with optInt and a default of 0. A missing key or an odd value simply becomes 0. The two options etcRent and selfCheckin are different. They go through AppUtils.toStringOrNull(jsonObject.opt(...)) and are kept as String. The comment in the constructor says so outright: checks on them have to use string values. So the class hands its callers a flag in text form and leaves the interpretation to them.

We know of one caller, the store detail activity, and it handles this by calling Integer.parseInt(services.etcRent) and Integer.parseInt(services.selfCheckin) after a null check. That works only when the text is a bare integer. parseInt does not trim, does not accept a decimal point, and throws on an empty string. So any of the small variations a JSON server can produce for a flag turns into a NumberFormatException on the UI thread. Examples are a number that serialises as 1.0, a string with stray whitespace, or an empty value. The int options never have this problem, because optInt absorbs those cases. The cause sits in this class: it is the only place that sees the raw JSON value, and it throws away the chance to turn it into a number safely.

I want this class to also expose etcRent and selfCheckin as int flags, read once here with the same forgiving rules as the other flags. Callers can then compare them the way they already compare barrierFree or pickup. The String fields have to stay. They are public, the detail screen reads them today, and removing them or changing their type would break that code. So I add two public int fields, etcRentFlag and selfCheckinFlag, each with a short javadoc in the same style as the others. Each sits right after its text counterpart.

One obvious approach is to call jsonObject.optInt("etcRent", 0) for the flags, like the other options. I prefer not to rely on that alone. optInt's handling of strings differs between org.json builds, and these two keys are the ones that are known to arrive as text. A small private static helper makes the rules explicit. It takes the raw value from jsonObject.opt and treats null and JSONObject.NULL as 0. A Number gives its intValue. Anything else is turned to a string and trimmed. An empty result is 0. Otherwise it tries Integer.parseInt and then Double.parseDouble, and any text that is still not numeric is 0. This matches what optInt does for the int options closely enough that a flag means the same thing whichever path produced it. It also never throws.

Another approach is to parse etcRent in place and change the field to int. That would be tidier, but it breaks the caller that passes the field to Integer.parseInt and checks it against null. Adding alongside is the compatible route. The text fields keep their exact values, since the lines that fill them stay the same and the new flag lines only read the same raw value a second time.

I considered giving Boolean values a meaning, true as 1. The int options read through optInt give a Boolean the default 0, so mapping true to 1 here would make these two flags disagree with the rest. I leave Boolean to fall through to the string path. There "true" is not numeric and becomes 0, which is consistent with the other flags.

Here is an example. For a services object with "etcRent": "1", etcRent is probably "1" today and stays so, and the new etcRentFlag is 1. For "etcRent": " 1 ", the text field is probably " 1 ", and parseInt on it in the caller throws. With the new lines, etcRentFlag is 1 because the helper trims first. For "selfCheckin": 1.0 sent as a number, the text form is probably "1.0" and parseInt throws. The helper sees a Number and gives 1. For "selfCheckin": "" or "abc", selfCheckinFlag is 0, and no exception is thrown.

Now the edge cases. If the whole services object is null, the constructor returns early, and the new int fields stay at 0 like the other int fields. The existing comment about null input leaving int fields at 0 and string fields null therefore stays true, and it needs no change. A JSON null for the key reaches opt as JSONObject.NULL. JSONObject.NULL.equals also answers true for a Java null, so one check covers both. Very large decimal text is narrowed by the int cast, and that is acceptable for a flag. Text like "NaN" casts to 0.

Some comments need updating. The file header says some options are read as int flags and the others as text. That is no longer the whole story, because etcRent and selfCheckin are now both. The constructor comment telling callers to use string values for etcRent and selfCheckin would become misleading. I rewrite it to say the text is kept as sent and that the flag fields give the parsed value, which never throws. The comment about 0 meaning both off and absent stays accurate and also applies to the new flags. I say so in the helper's comment rather than repeat it elsewhere.

The change touches six places: the header comment, the two new fields, the rewritten constructor comment with the etcRent flag assignment, the selfCheckin flag assignment, and the helper placed after the constructor. The helper is private and static, so it adds nothing to the public surface beyond the two fields. It uses only JSONObject, which is already imported, and the standard number parsers. No new import is needed.

Switching the detail screen over to the new flags belongs to that screen's own change. Until then, everything it reads from this class is the same as before: the same field names, types and values.

A test should pin down several cases. "1", " 1 ", "1.0" and the number 1 each give a flag of 1. "0", "", "abc", a JSON null and a missing key each give 0. In every case, the String fields keep whatever toStringOrNull produced before. A null services object should leave both flags at 0 and both strings null. A check that no input value makes the constructor throw would cover the main point of the change.

@@ -1,6 +1,7 @@
 /*
  * Copies a store's service options from one JSON object. Some are read as int flags and the
- * others, prices included, as text.
+ * others, prices included, as text. The ETC rental and self check-in options arrive as text but
+ * are also offered as int flags parsed here, so callers need not parse them themselves.
  */
 package app.store2;
 
@@ -36,6 +37,11 @@
     public String etcRent;
 
     /**
+     * ETCレンタカー フラグ
+     */
+    public int etcRentFlag;
+
+    /**
      * 乗捨
      */
     public int oneway;
@@ -64,6 +70,11 @@
      * セルフチェックイン
      */
     public String selfCheckin;
+
+    /**
+     * セルフチェックイン フラグ
+     */
+    public int selfCheckinFlag;
 
     /**
      * 店舗引継
@@ -97,9 +108,10 @@
         this.assignCarPrice1 = AppUtils.toStringOrNull(jsonObject.opt("assignCarPrice1"));
         this.assignCarPrice2 = AppUtils.toStringOrNull(jsonObject.opt("assignCarPrice2"));
         this.barrierFree = jsonObject.optInt("barrierFree", 0);
-        // etcRent and selfCheckin are read as text, unlike the int options, so checks on them have
-        // to use string values.
+        // etcRent and selfCheckin keep their text as sent, unlike the int options; etcRentFlag and
+        // selfCheckinFlag hold the same values parsed as int flags, which never throws.
         this.etcRent = AppUtils.toStringOrNull(jsonObject.opt("etcRent"));
+        this.etcRentFlag = toFlag(jsonObject.opt("etcRent"));
         this.oneway = jsonObject.optInt("oneway", 0);
         this.onewayText = AppUtils.toStringOrNull(jsonObject.opt("onewayText"));
         this.onewayExceptCars = AppUtils.toStringOrNull(jsonObject.opt("onewayExceptCars"));
@@ -107,8 +119,37 @@
         this.pickup = jsonObject.optInt("pickup", 0);
         this.pickupNotes = AppUtils.toStringOrNull(jsonObject.opt("pickupNotes"));
         this.selfCheckin = AppUtils.toStringOrNull(jsonObject.opt("selfCheckin"));
+        this.selfCheckinFlag = toFlag(jsonObject.opt("selfCheckin"));
         this.takingOver = jsonObject.optInt("takingOver", 0);
         this.takingOverPrice1 = AppUtils.toStringOrNull(jsonObject.opt("takingOverPrice1"));
         this.takingOverPrice2 = AppUtils.toStringOrNull(jsonObject.opt("takingOverPrice2"));
     }
+
+    /**
+     * 値を数値フラグに変換する
+     */
+    private static int toFlag(Object value) {
+        // Like optInt with default 0, a missing, null or unreadable value becomes 0, so 0 stands
+        // both for off and for absent here as well.
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Text such as "1.0" is still taken as a number; anything else counts as off.
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
 }
